A group lists its users, roles, parent groups and sub groups by name, but it has no way to follow a rename. A caller has to remove the old name and add the new one, which can move the entry, and group comparison depends on order. Let a group replace a name in any one of the four lists, and replace another group's name in both group lists at once. The entry should keep its place, the new name should never end up listed twice, and the caller should learn whether anything changed. Missing, null or identical names leave the group untouched.

The group keeps four lists of names: users, roles, parent groups and sub groups. Each entry is only a string, so when the user, role or group behind it gets a new name, the entry keeps the old one until somebody changes it. Today the single-entry operations are the ones described above isHaveRole: membership checks, additions and removals, all passed to AclTools on the backing JetVector. Nothing there replaces one name with another.

A caller can imitate a rename with removeRole followed by addRole. I know that the surrounding ACL code already removes and adds role names one at a time, so this is the natural thing to write. The trouble is where the name lands. AclTools.addString has no position argument, so it probably puts the new name at the end of the list.

Position is not cosmetic here. The comment on equalsTo says that lists are compared by their string form, that order matters, and that [a, b] differs from [b, a]. Take a group with roles [viewer, editor, auditor] where viewer becomes reader. Remove and add, assuming the addition appends, gives [editor, auditor, reader]. A group filled with the same names in their original order, [reader, editor, auditor], would then not count as equal, although nothing but a name has changed.

With the new methods the same input gives [reader, editor, auditor]. The shared private helper renameString walks the current list from the front, copies each entry into a fresh Vector, and puts the new name where the old one stood. It then stores the result through AclTools.setStrings and returns true. The untouched names keep their relative order as well.

The second question is what happens when the new name is already in the list. Suppose the users are [ann, bob, cat] and cat is renamed to ann, perhaps because two accounts are being merged. A plain substitution would give [ann, bob, ann], a group that names one user twice, and a count taken from the list would be wrong. The helper skips the new name once the rebuilt list already holds it, so the result is [ann, bob].

In the other direction, renaming ann to cat in the same list gives [cat, bob]: the entry takes the place of ann and the later cat is dropped. So the surviving entry always sits at the earlier of the two positions. The same check covers a list that holds the old name twice, since both occurrences become the new name and only the first is kept. I deliberately leave other repeated names alone, because a rename should not tidy up entries it was not asked about.

I considered one method that renames a name in all four lists, and I reject it. The lists live in different name spaces: a user called sales and a role called sales can both be in the same group, and renaming the role must not touch the user. So there is one method for each list, renameRole, renameParentGroup, renameUser and renameSubGroup, each next to the add and remove methods for that list.

Groups are the one case where two lists share a name space. When some other group is renamed, it may appear here as a parent or as a sub group, and the code that goes over all groups has no reason to care which. renameRelatedGroup handles both lists in one call. It stores the two results in separate variables before combining them, because writing the two calls directly around an or operator would skip the sub groups whenever the parent groups had matched.

The return value says whether the list changed. A caller going through many groups after a rename needs that to decide which of them have to be saved, and without it would have to ask for membership first. False means the old name is not in the list, either name is null, or both names are the same. In each of those cases the helper returns before it reaches AclTools.setStrings, so the stored list is not written at all.

Treating null as a request that changes nothing is a choice. A null new name could be read as a removal, but the remove methods already exist for that, and a lookup that failed in the caller should not silently take a user out of a group. The helper also treats a list whose value is null as having nothing to rename. Whether JetVector ever returns null is still to be checked, and the test costs nothing.

I build a new Vector rather than change the one that JetVector hands out. That one may well be the live backing object, and changing it in place would go around whatever AclTools.setStrings does when a list is stored. The list setters already use that route, so a renamed list goes into the field the same way as a list assigned as a whole. Putting the helper into AclTools would also be reasonable, but the need is local to this class, and a private static method keeps it there.

Matching is exact, by String equality, so Viewer does not match viewer. AclTools.isHaveString is probably just as strict, but I prefer not to depend on that: if it were looser, it could report a match that the replacement loop then fails to find, and the method would claim a change it had not made. Having contains and the loop both work by equality keeps the answer and the result in agreement.

Existing callers see no difference, since the new methods stand beside the old ones, whose code stays as it is. No field name changes and the lists still hold plain strings, so stored groups keep their form. Some comments do need attention. The opening description and the one above isHaveRole both present AclTools as the place where list work happens, so they should say that a rename rebuilds its list in this class. The equalsTo comment is the right place to record why the position is kept.

Tests should pin the order first: a rename at the front, in the middle and at the end of a list, with equalsTo holding against a group built directly with the new names. Then come the two merge directions shown above, a list holding the old name twice, and the cases that return false with the list unchanged. For groups, one test should put the same name in both the parent and the sub group list and check that a single renameRelatedGroup call updates both. Another should give a user and a role the same name and check that renaming the role leaves the user alone.

@@ -4,7 +4,8 @@
  * type is an int kept beside the stored source name: setSourceType writes both, and afterInit
  * recomputes the int from the name. A group filled in from field values therefore regains its type
  * after initialization. getName and the name-list getters are aliases of the matching group
- * getters. equalsTo compares every field, and clone copies every field into a fresh group.
+ * getters. equalsTo compares every field, and clone copies every field into a fresh group. The
+ * rename methods rebuild a list in this class and store it through AclTools.setStrings.
  */
 package jet.acl;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * Only another JetGroup can be equal; lists are compared by their string form, so order
-	 * matters and [a, b] differs from [b, a].
+	 * matters and [a, b] differs from [b, a]. The rename methods keep an entry in its place for
+	 * this reason.
 	 */
 	public boolean equalsTo(JetPrincipal p) {
 		if (!(p instanceof JetGroup)) {
@@ -158,7 +160,8 @@
 
 	/**
 	 * Membership checks, additions and removals on each list, along with the counts, are all
-	 * delegated to AclTools on the backing JetVector.
+	 * delegated to AclTools on the backing JetVector. Renames are worked out by renameString in
+	 * this class, and only their result is stored through AclTools.
 	 */
 	public boolean isHaveRole(String role) {
 		return AclTools.isHaveString(this.roles, role);
@@ -172,6 +175,20 @@
 		AclTools.removeString(this.roles, role);
 	}
 
+	/**
+	 * Replaces a role name in the role list, keeping its position. Users and groups of the same
+	 * name are not touched.
+	 *
+	 * @param oldName
+	 *            the role name listed so far
+	 * @param newName
+	 *            the role name to list instead
+	 * @return true if the role list was changed
+	 */
+	public boolean renameRole(String oldName, String newName) {
+		return renameString(this.roles, oldName, newName);
+	}
+
 	public int getRolesCount() {
 		return AclTools.getLength(this.roles);
 	}
@@ -188,6 +205,20 @@
 		AclTools.removeString(this.parentGroups, parent);
 	}
 
+	/**
+	 * Replaces a group name in the parent group list, keeping its position. The sub group list is
+	 * not touched; see renameRelatedGroup for both.
+	 *
+	 * @param oldName
+	 *            the parent group name listed so far
+	 * @param newName
+	 *            the parent group name to list instead
+	 * @return true if the parent group list was changed
+	 */
+	public boolean renameParentGroup(String oldName, String newName) {
+		return renameString(this.parentGroups, oldName, newName);
+	}
+
 	public int getParentGroupsCount() {
 		return AclTools.getLength(this.parentGroups);
 	}
@@ -200,6 +231,20 @@
 		AclTools.removeString(this.users, user);
 	}
 
+	/**
+	 * Replaces a user name in the user list, keeping its position. Roles and groups of the same
+	 * name are not touched.
+	 *
+	 * @param oldName
+	 *            the user name listed so far
+	 * @param newName
+	 *            the user name to list instead
+	 * @return true if the user list was changed
+	 */
+	public boolean renameUser(String oldName, String newName) {
+		return renameString(this.users, oldName, newName);
+	}
+
 	public boolean isHaveUser(String user) {
 		return AclTools.isHaveString(this.users, user);
 	}
@@ -216,12 +261,76 @@
 		AclTools.removeString(this.subGroups, subGroup);
 	}
 
+	/**
+	 * Replaces a group name in the sub group list, keeping its position. The parent group list is
+	 * not touched; see renameRelatedGroup for both.
+	 *
+	 * @param oldName
+	 *            the sub group name listed so far
+	 * @param newName
+	 *            the sub group name to list instead
+	 * @return true if the sub group list was changed
+	 */
+	public boolean renameSubGroup(String oldName, String newName) {
+		return renameString(this.subGroups, oldName, newName);
+	}
+
+	/**
+	 * Follows the rename of another group, whether it is listed here as a parent group, as a sub
+	 * group or as both. The name of this group itself stays as it is.
+	 *
+	 * @param oldName
+	 *            the name the other group had so far
+	 * @param newName
+	 *            the name the other group has now
+	 * @return true if at least one of the two lists was changed
+	 */
+	public boolean renameRelatedGroup(String oldName, String newName) {
+		// Both lists must be visited, so the calls are not joined by a short-circuit operator.
+		boolean parentChanged = renameParentGroup(oldName, newName);
+		boolean subChanged = renameSubGroup(oldName, newName);
+		return parentChanged || subChanged;
+	}
+
 	public boolean isHaveSubGroup(String subGroup) {
 		return AclTools.isHaveString(this.subGroups, subGroup);
 	}
 
 	public int getSubGroupsCount() {
 		return AclTools.getLength(this.subGroups);
+	}
+
+	/**
+	 * Replaces oldName by newName in the list without moving the entry. If newName is listed
+	 * already, the two entries become one at the earlier of their positions. Names are matched
+	 * exactly, and all other entries keep their order.
+	 *
+	 * @return false, with the list left untouched, if oldName is not listed, if either name is
+	 *         null or if both names are the same; true otherwise
+	 */
+	private static boolean renameString(JetVector list, String oldName,
+			String newName) {
+		if (oldName == null || newName == null || oldName.equals(newName)) {
+			return false;
+		}
+		Vector current = list.get();
+		if (current == null || !current.contains(oldName)) {
+			return false;
+		}
+		// Work on a new Vector, so that the stored one is only replaced through AclTools.
+		Vector renamed = new Vector(current.size());
+		for (int i = 0; i < current.size(); i++) {
+			Object name = current.elementAt(i);
+			if (oldName.equals(name)) {
+				name = newName;
+			}
+			if (newName.equals(name) && renamed.contains(newName)) {
+				continue;
+			}
+			renamed.addElement(name);
+		}
+		AclTools.setStrings(list, renamed);
+		return true;
 	}
 
 	public String getInstancePrefix() {
